Tapping the country picker opens a plain dialog with every country in it, and the only way to reach one is to scroll. Someone entering a phone number usually knows the country's name or dialling code already, so finding a country far down the list is slow. Put a search field above the list that narrows it while the user types, by any part of the name or by the start of the dialling code, with or without the plus. Case and accents should not matter. Countries keep their order, an empty search shows them all, and choosing one works as before.

The present showCountryList asks CCPCountry for the master list, turns each country into a string of flag, two spaces and the country's own text, and hands the array to AlertDialog.Builder through setItems. The dialog has no title, no field and no way to jump. The whole cost of finding a country falls on scrolling, and the cost grows with how far down the country sits. The two screens that use the picker are for entering a phone number, so the user nearly always knows what to look for.

What complicates a filter is the click handler. It calls countries.get(which), and that is right only because row number and list index are the same thing today. As soon as rows disappear, position 0 may be any country at all. So the list behind the rows has to shrink together with the rows, and the handler has to read from that shrunken list. I keep a list called matches beside the adapter and refill both at the same moment.

The array adapter brings its own filter, which looks tempting. It matches the beginning of the text or of a word in it, knows nothing of a dialling code as a separate thing, and does not fold accents. It would also leave me translating a filtered position back to a country. A small findCountries method that returns countries in the order it receives them is easier to reason about, and it can be tested without opening a dialog.

For the dialog I stay with the builder and its own list, only changing setItems to setAdapter. I could build a content view with a separate ListView and pass that to setView, but then getListView on the dialog would return null, and any code or test that picks a row through the dialog would break. With setAdapter that list is still there, the rows are still CharSequence values with the same text, and the click listener still receives a position and dismisses the dialog. The rows now come from the platform's select_dialog_item layout, which should look much like today's rows but deserves a glance on a device.

The field goes in as the custom title, because a view given to setView alongside a list ends up below it. The platform SearchView suits this place: it has a hint, a clear button and a single callback for changed text. Setting it not to be iconified shows the field at once instead of a magnifier that must be tapped first. On submit I return false, which leaves the widget to its default of putting the keyboard away; the list is already narrowed by then.

There is one trap in using the title. An alert dialog looks only at its content view when it decides whether it needs a keyboard, and without a text field there it sets FLAG_ALT_FOCUSABLE_IM on the window. The search field would then take focus but get no soft keyboard. Clearing that flag once the dialog is shown solves it, and since the reason is not obvious from the call, it gets a comment. I also ask for no extracted text view, because in landscape a full-screen keyboard would cover the very list being narrowed.

Matching works on two things. The first is the country's text as the row shows it, compared by contains, so a word in the middle of a name is found too. The second is getPhoneCode, compared by startsWith after dropping a leading plus from the query. A prefix is the right test for a code, because people type it from the left, and a contains test would let "1" pull in a country whose code is "91" on the strength of its code. If the text of CCPCountry happens to include the code as well, the contains test would still let such a row through; that is harmless, but it should be checked before a test asserts an exact result for a short number.

Both the query and the row text go through the same folding: decompose, drop the combining marks, lower-case, trim. The lower-casing uses the locale of the picker's language, not the device's. On a Turkish phone the default rules turn the capital I of "India" into a dotless letter, and a typed "india" would then miss it. The enum already offers getLocale for this, so nothing new is needed there.

Take a country whose text is "India" and whose phone code is "91". Today the user scrolls until it appears, and which equals its index in the full list. With the search, typing "IND" folds to "ind", which "india" contains, so the row stays. Typing "+91" gives the code "91", which its phone code starts with, so it stays again. If it is then the first row left, which is 0, and matches.get(0) is that country, while countries.get(0) would be whatever leads the full list.

Some queries are edge cases. A blank one folds to an empty string, which every text contains, so all countries return in their original order. A lone "+" leaves an empty code, which every phone code starts with, so the list does not flash empty while someone is still typing "+49". A query that fits nothing leaves no rows, and clearing the field brings them back. A name written "Curaçao" is found by "curacao", and the accented spelling works as well.

Scrolling needs care too. If the user has scrolled a long way and then starts typing, the list may hold on to its old position and hide the first matches above the top edge. I move it back to the first row after each change. The hint text goes beside the language code in Language, so a further language has to supply its own wording; callers only name the ENGLISH constant, so an extra constructor argument does not affect them.

Tests should pin down findCountries first: part of a name in another case, an accented name typed without accents, a code with and without the plus, a blank query, and unchanged order. One more should open the dialog, narrow the list, click the first row and check that getSelectedCountryCode gives that country's code and the listener is called once. That last one guards the link between row and country, which is the part most easily broken later.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the selected country as its flag and dialling code ("🇮🇳 +91 ▾"). A tap opens the list of
- * countries; choosing one selects it and tells the listener. India is selected until another country
- * is chosen or set.
+ * countries, which the search field above it narrows by name or dialling code; choosing one selects
+ * it and tells the listener. India is selected until another country is chosen or set.
  */
 public class CountryCodePicker extends AppCompatTextView {
     static final String DEFAULT_NAME_CODE = "IN";
@@ -41,13 +47,49 @@
 
     void showCountryList() {
         List<CCPCountry> countries = CCPCountry.getLibraryMasterCountryList(getContext(), language);
-        CharSequence[] items = new CharSequence[countries.size()];
-        for (int i = 0; i < countries.size(); i++) {
-            items[i] = countries.get(i).getFlagEmoji() + "  " + countries.get(i);
+        // The countries of the rows on show, in the same order, so that a row leads to its country.
+        List<CCPCountry> matches = new ArrayList<>(countries);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        ArrayAdapter<CharSequence> rows =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        showRows(rows, matches);
+
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(language.searchHint);
+        // Keeps the list in view in landscape, where the keyboard may otherwise fill the screen.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        AlertDialog countryList = builder
+                .setCustomTitle(search)
+                .setAdapter(rows, (dialog, which) -> setSelectedCountry(matches.get(which)))
+                .show();
+        // The dialog does not look for text fields in its title and would keep the keyboard away.
+        countryList.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                matches.clear();
+                matches.addAll(findCountries(countries, newText));
+                showRows(rows, matches);
+                countryList.getListView().setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+    }
+
+    void showRows(ArrayAdapter<CharSequence> rows, List<CCPCountry> countries) {
+        List<CharSequence> items = new ArrayList<>();
+        for (CCPCountry country : countries) {
+            items.add(country.getFlagEmoji() + "  " + country);
         }
-        new AlertDialog.Builder(getContext())
-                .setItems(items, (dialog, which) -> setSelectedCountry(countries.get(which)))
-                .show();
+        rows.clear();
+        rows.addAll(items);
     }
 
     void setSelectedCountry(CCPCountry country) {
@@ -56,6 +98,30 @@
         if (mCountryChangeListener != null) {
             mCountryChangeListener.onCountrySelected();
         }
+    }
+
+    /**
+     * The countries whose text contains the query or whose dialling code starts with it, in the given
+     * order. Case and accents do not matter, the plus of a code is optional, a blank query finds all.
+     */
+    List<CCPCountry> findCountries(List<CCPCountry> countries, String query) {
+        String text = toSearchForm(query);
+        String phoneCode = text.startsWith("+") ? text.substring(1).trim() : text;
+        List<CCPCountry> found = new ArrayList<>();
+        for (CCPCountry country : countries) {
+            if (toSearchForm(country.toString()).contains(text)
+                    || country.getPhoneCode().startsWith(phoneCode)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(language.getLocale())
+                .trim();
     }
 
     void showSelectedCountry() {
@@ -96,12 +162,14 @@
      * The language of the country names.
      */
     public enum Language {
-        ENGLISH("en");
+        ENGLISH("en", "Search by name or code");
 
         final String code;
+        final String searchHint;
 
-        Language(String code) {
+        Language(String code, String searchHint) {
             this.code = code;
+            this.searchHint = searchHint;
         }
 
         Locale getLocale() {
